The flip interstitial picks its front image once, when it is set up. If the device is turned while that image is still up, the portrait picture stays on a landscape screen, or the landscape picture on a portrait one, until the flip happens.

The front image should follow the rotation for as long as it is showing, using the landscape picture where one is supplied. The picture chosen at start must stay as it is today. Once the second image has been revealed, or the interstitial has exited, turning the device must not bring a front image back.

The front image is chosen entirely inside Initialize. It starts as the local variable front, read from "interstitial.bg", is swapped for "interstitial.landscape.bg" if isLandscape came out true, and goes to setBackgroundDrawable. When the method returns, both the choice and the candidates are gone. The frame keeps whatever background it was given, and a later turn of the device has nothing to work with.

That matters because this view is on screen for a while by design. The header comment says the flip is delayed until around the phase 0 minimum display time, so there is a stretch in which only the front image is visible. With no second image there is no flip at all, and the front stays up the whole time. A user who turns the device then looks at a picture made for the other shape.

Whether the view survives a rotation depends on how the hosting activity is declared. If the system recreates the activity, a new interstitial probably goes through Initialize again and picks correctly. If the activity handles orientation changes itself, the same view instance stays and the image is wrong. The second case is the one I am solving, and the natural hook for it is onConfigurationChanged, which Android delivers to attached views. It needs API level 8, so the project's minimum and compile levels still have to be checked.

For the hook to do anything, the frame has to remember a few things: the default front, the landscape front, and which of them it last set. I keep these as private fields. The alternative is to hold on to the data context and ask it again on rotation, but its contents may have moved on to another interstitial by then. Reading both images in Initialize ties them to the display they were supplied for.

The price is that "interstitial.landscape.bg" is now looked up for every Activity context, where today it is looked up only when the start is landscape. If that lookup decodes a bitmap on demand, a portrait start does a little more work and holds one more picture. I think that is acceptable, since the picture may be needed a moment later, and Exit lets go of the references.

The next question is what decides the orientation on a change. At start the sensor may say landscape before the resource configuration does, and I leave that rule alone. Once a configuration change arrives, though, the configuration is what the frame is actually laid out in, so I trust newConfig.orientation and do not ask the sensor again. Mixing the sensor in could keep a landscape picture on a screen that has just become portrait.

Configuration changes are not only rotations; a keyboard sliding out or a locale change can arrive the same way. If each of them re-ran the choice, a frame that started with the landscape image on the sensor's word while the configuration still said portrait would drop to the portrait image for no visible reason. So I record the resource orientation in mOrientation during Initialize and act only when the new value differs from it. This is also why the configuration is now read even when the sensor has already answered; the outcome for isLandscape is the same, because the read can only turn it to true.

The delicate part is the flip. After it has revealed the second image, putting a front image back would undo it. I considered keeping a flag set by an animation listener, but the animation class may use its own listener, and replacing that could break the reveal. Computing the midpoint from the clock would be fragile as well. Instead I compare getBackground() with mShownFront: if the background is no longer the object this frame set, someone else has replaced it and the frame keeps its hands off.

That check assumes the flip animation reveals the second image by replacing the frame's background. The way the class uses a background for the front makes this probable, but it has to be confirmed in the animation class. It is also worth confirming there that the animation does not capture the front drawable when it is built, since it would then hold a stale one after a rotation.

Take a portrait start with both images supplied, the sensor not reporting landscape, and a configuration orientation of ORIENTATION_PORTRAIT. Today the default picture is set, and turning the device leaves it there. With the new code the same default picture is set and mOrientation holds portrait. When a configuration with ORIENTATION_LANDSCAPE arrives, the values differ, the background is still mShownFront, and ShowFront(true) sets the landscape picture. Turning back calls ShowFront(false) and restores the default. If the flip has already replaced the background, only mOrientation is updated and the second image stays.

Now take a start where the sensor says landscape but the configuration is still portrait. Today the landscape picture is set at once, and the new code does the same with mOrientation recorded as portrait. If the configuration then catches up to landscape, ShowFront(true) picks the very same drawable, so nothing visible happens. If a keyboard change arrives with the orientation still portrait, the method returns early and the picture stays.

The remaining cases fall out of one guard. With no landscape image there is only one front, so mLandscapeFront is null and the hook returns straight away. A context that is not an Activity never has its orientation examined, so I never fill the landscape image there and such a frame keeps its default picture as it does now. Initialize clears mLandscapeFront before it examines the context, so a second call does not inherit an image from the first. Exit clears it too, which stops any later rotation from touching the background.

Callers need nothing new. The application registers this class under "bx:merlin:interstitialtype:flip" in its type table, so instances are probably created through one of the existing constructors, and those keep their signatures, as do Initialize and Exit. The flip itself is still started the same way, because I do not alter setStartOffset or startAnimation. I deliberately do not cancel a pending flip in Exit, as that would be a separate change in behaviour.

Tests should pin down the background object rather than pixels. A portrait start followed by a landscape configuration must end with the landscape drawable, and the reverse must return the default. A configuration with unchanged orientation must leave a sensor-chosen landscape image alone. Setting another drawable as the background to imitate the flip, then changing orientation, must leave that drawable in place. The same change after Exit, or with no landscape image supplied, must have no effect either.

@@ -3,7 +3,8 @@
  * animation that reveals it. The front image switches to a landscape variant when the device is
  * judged landscape. That is decided from the sensor, but only if the screen allows both
  * orientations, and otherwise from the resource configuration. The flip is delayed so that its
- * midpoint falls at the phase 0 minimum display time.
+ * midpoint falls at the phase 0 minimum display time. After the start, the front image follows
+ * changes of the resource orientation until the flip has replaced it or the interstitial exits.
  */
 package dalbetia.mobile.screen.interstitial;
 
@@ -22,6 +23,17 @@
 
 public class BxFlipInterstitial extends FrameLayout implements BxInterstitial
 {
+	// The front images of the current display. The landscape one is null when none is supplied,
+	// when the context is not an Activity, and after Exit.
+	private Drawable mDefaultFront;
+	private Drawable mLandscapeFront;
+
+	// The front image that this frame last set as its background.
+	private Drawable mShownFront;
+
+	// The resource orientation that was last seen, used to recognise a rotation.
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	public BxFlipInterstitial(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -43,16 +55,18 @@
 	public void Initialize(BxDataContext dataContext)
 	{
 		Integer phase0 = (Integer)dataContext.Get("phase.0.minDisplayTime");
-		Drawable front = (Drawable)dataContext.Get("interstitial.bg");
+		mDefaultFront = (Drawable)dataContext.Get("interstitial.bg");
+		mLandscapeFront = null;
 		Drawable back = (Drawable)dataContext.Get("interstitial.ad.bg");
 
 		Context context = getContext();
 
+		boolean isLandscape = false;
+
 		// Orientation is only examined for an Activity context; any other context keeps the
-		// default front image.
+		// default front image, also when the device is turned later.
 		if (context instanceof Activity)
 		{
-			boolean isLandscape = false;
 			Activity activity = (Activity)context;
 
 			if (activity instanceof BxScreen)
@@ -75,28 +89,19 @@
 				}
 			}
 			
-			// When the sensor did not report landscape, the resource configuration decides.
-			if (!isLandscape)
+			// When the sensor did not report landscape, the resource configuration decides. Its
+			// orientation is recorded in any case, so that a later rotation can be recognised.
+			mOrientation = activity.getResources().getConfiguration().orientation;
+			if (mOrientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
-				Configuration configuration = activity.getResources().getConfiguration();
-				if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					isLandscape = true;
-				}
+				isLandscape = true;
 			}			
 		
-			if (isLandscape)
-			{
-				Drawable landscapeFront = (Drawable)dataContext.Get("interstitial.landscape.bg");
-				// A missing landscape image keeps the default front.
-				if (landscapeFront != null)
-				{
-					front = landscapeFront;
-				}
-			}
+			// Read in either orientation, since the device may still be turned to landscape.
+			mLandscapeFront = (Drawable)dataContext.Get("interstitial.landscape.bg");
 		}
 
-		setBackgroundDrawable(front);
+		ShowFront(isLandscape);
 
 		if (back != null)
 		{
@@ -122,7 +127,43 @@
 
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Without a landscape image there is only one front. Changes other than a rotation, such
+		// as a keyboard sliding out, keep the image that was chosen before.
+		if (mLandscapeFront == null || newConfig.orientation == mOrientation)
+		{
+			return;
+		}
+
+		mOrientation = newConfig.orientation;
+
+		// A different background means that the flip has already revealed the second image.
+		if (getBackground() == mShownFront)
+		{
+			ShowFront(mOrientation == Configuration.ORIENTATION_LANDSCAPE);
+		}
+	}
+
+
+
+	private void ShowFront(boolean isLandscape)
+	{
+		// A missing landscape image keeps the default front.
+		mShownFront = (isLandscape && mLandscapeFront != null) ? mLandscapeFront : mDefaultFront;
+		setBackgroundDrawable(mShownFront);
+	}
+
+
+
+	@Override
 	public void Exit()
 	{
+		// From here on a rotation no longer changes the background.
+		mDefaultFront = null;
+		mLandscapeFront = null;
+		mShownFront = null;
 	}
 }
